The share button is only tested in its failure case, with no network and no downloaded file. Nothing checks that a video already saved to the device can still be shared while offline. That is the case where a local copy matters most. The failure test also never proves that no file exists.

Today `sharingWithoutNetworkOrFileAsksForInternet` opens the player and cuts the network. It clicks `img_share` and expects the "Please start internet" toast. Its comment says nothing was downloaded, but the test never checks this. It relies on the saved file under MusicBit/sunrise.mp4 being absent. The opposite branch is never exercised anywhere: a downloaded file that should let the share go ahead without a network. The download test does cover sharing, but only through `img_whatsapp` and with the network on. So it says nothing about the offline fallback to the local file.

I add one case that reuses the steps the download test already relies on. It clicks `img_download`, idles 1000 ms and waits for "Video Downloaded Successfully". It then cuts the network with `setNetwork(false, false)`, clears earlier starts and clicks `img_share`. It expects no "Please start internet" toast and a started chooser whose inner intent streams a content URI. That mirrors how the WhatsApp share is read. I expect `img_share` takes the same path to build its chooser, but that still has to be checked against the activity. I keep the asserts to the scheme and the chooser rather than pinning a target package, because only the WhatsApp button is known to set one.

For the failure case I add an `assertFalse` that MusicBit/sunrise.mp4 does not exist before the click. The comment's "nothing was downloaded" then becomes a checked precondition, not an assumption. Nothing is loosened. The existing toast assertion stays as it is.

Take the sunrise.mp4 player, opened with the network on and then cut off from it, with no saved file. The failure test now first confirms the file is absent, then still expects "Please start internet". In the new case, after the download finishes the saved file holds the 16 * 1024 bytes the download test already pins down. Offline, a click on `img_share` should start a chooser whose EXTRA_STREAM has scheme "content", with no internet toast. If the app ignored the local file, the new test fails on the toast check.

@@ -310,6 +310,27 @@
     }
 
     @Test
+    public void sharingADownloadedFileWorksWithoutNetwork() {
+        Videoplaymusicactiivty_sb player = openPlayer();
+        player.findViewById(R.id.img_download).performClick();
+        AppTestSupport.idleFor(1000);
+        AppTestSupport.waitFor(() -> "Video Downloaded Successfully".equals(AppTestSupport.latestToast()));
+        AppTestSupport.idleFor(100);
+        // With the file saved, cutting the network must not stop the share, since it can use the
+        // local copy.
+        AppTestSupport.setNetwork(false, false);
+        shadowOf(player).clearNextStartedActivities();
+        player.findViewById(R.id.img_share).performClick();
+        AppTestSupport.idleFor(1000);
+        assertFalse("Please start internet".equals(AppTestSupport.latestToast()));
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+    }
+
+    @Test
     public void downloadOfMediaTheServerLacksEndsInTheErrorPath() {
         Videoplaymusicactiivty_sb player = openPlayer("missing.mp4", "Missing");
         // The start disables the buttons; the end, failed or not, enables them again.
@@ -330,6 +351,7 @@
         Videoplaymusicactiivty_sb player = openPlayer();
         // The network is cut after the player opens and nothing was downloaded, so the share has
         // neither a network nor a local file to use.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MusicBit/sunrise.mp4").exists());
         AppTestSupport.setNetwork(false, false);
         player.findViewById(R.id.img_share).performClick();
         AppTestSupport.idleFor(1000);
